The section restarts are chosen by bare kind numbers (0, 1, 2, 3, 7, 8) that every caller has to repeat by hand. For the two home kinds, the second value is typed only as Object. If a caller passes the wrong value, such as the current-time state under kind 7, it still compiles. It then fails with a ClassCastException only when the section recomposes. I'd like the kinds to have readable names, and the two home restarts to be buildable in a way the compiler checks. Existing callers that pass numbers must keep working unchanged.

The class is a single restart lambda shared by several screens. Its g method switches on kind. Kinds 0, 1 and 2 go to ViewModelToggleSection, ForecastScreen and ViewModelScreen, which use content and modifier. Kinds 7 and 8 go to BatteryStatusCard and Headline, which use homeState and second. Everything else falls into the default branch and ChartBackground.drawBackground. The constructor that takes (modifier, content, flags) hard-codes kind 3. Nothing in the class says what any of these numbers mean apart from the comments.

The weaker spot is the home constructor, which takes (HomeUiState, Object, int, int). The javadoc on second already admits the problem. For kind 7 it is cast to j1.o_2, for kind 8 to t0.h2_2, and any other type fails with ClassCastException. That failure happens inside g, during recomposition, far from the place where the section was built. The home components build these sections as new ScreenSection(state, appliedModifier, changed, 7) and new ScreenSection(state, now, changed, 8). So the only thing tying the second argument to the right type is the author remembering which number goes with which value.

Take an example under the present code. Suppose someone writes new ScreenSection(state, now, changed, 7), with now being the current-time state. It compiles, because now is an Object. When g runs, it reaches case 7 and evaluates (j1.o_2) this.second on a t0.h2_2 value, which throws ClassCastException. The same slip the other way, a modifier under kind 8, dies on the (t0.h2_2) cast. With a typed builder, the kind-7 path only accepts a j1.o_2 and the kind-8 path only accepts a t0.h2_2. A swapped argument is then a compile error instead of a crash during recomposition.

I considered splitting the class so each kind becomes its own subclass with typed fields. That would remove the cast entirely. But it changes the shape every caller relies on, and it breaks the numeric constructors that the forecast, energy-flow and home code use today. The request is to keep those callers working. So the smallest honest step is two static factories, one per home kind, each taking the exact type its call needs and passing it on through the existing four-argument constructor. The Object constructor stays public for the current callers.

Inside each factory I cast the second argument to Object explicitly before calling the constructor. Otherwise overload resolution has two four-argument constructors to choose from, one taking (HomeUiState, Object, int, int) and one taking (c8.l_2, j1.o_2, int, int). The home callers already resolve to the first one, so HomeUiState is probably not a c8.l_2. Still, the explicit Object cast makes the (c8.l_2, j1.o_2) constructor inapplicable whatever HomeUiState turns out to be. The factory then always builds a home section, with content and modifier left null exactly as that constructor sets them.

For the numbers themselves I add public static final int constants, one per kind, with the same values the switch uses now: 0, 1, 2, 3, 7 and 8. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name and still compiles to the same dispatch. The three-argument constructor assigns the chart-background constant instead of the literal 3. The comment on the default branch names that constant instead of the number. Callers that pass 0, 1, 7 or 8 as literals get exactly what they get today, because the values are identical.

The constants do not narrow what kind accepts. A caller can still pass 5, and it will fall into the default branch and call drawBackground, as it does now. I leave that alone on purpose. The default branch deliberately catches everything unlisted, and rejecting unknown kinds would change behaviour for callers this request is not about.

Edge cases. A null modifier or null current-time state passed to a factory reaches the home calls as null, exactly as it would through the Object constructor today, so nothing changes there. A null homeState is likewise passed through untouched. The flags argument is stored as given, and g still hands t0.p_2.F(flags | 1) on. So for flags 6 the value is still 7, whichever way the section was built. The kind-7 factory never sets content or modifier. Those fields are only read in cases 0, 1, 2 and default, which a kind-7 section never reaches.

Comments need mending where they describe the class. The header gains a sentence saying the kinds have named constants and that the home kinds can be built with second already of the right type. The javadoc on second keeps its warning about ClassCastException, because the Object constructor can still produce it, and adds that the two factories avoid it. I leave the existing wording about the kind-3 constructor as it is. Its claim about kind 3 and the default branch stays true under the constant.

Nothing else has to change in this class. Migrating the home components to the factories would be a natural follow-up, but it is not required. Their current numeric calls compile and behave the same. The forecast and energy-flow callers use the typed (c8.l_2, j1.o_2) constructor and are unaffected.

A test should pin down four things. First, each constant equals the literal the switch used before: 0, 1, 2, 3, 7 and 8. Second, the kind-7 factory yields kind 7 with homeState and second set and content and modifier null, and likewise the kind-8 factory yields kind 8. Third, the three-argument constructor still produces kind 3. Fourth, flags are stored unchanged by both factories. A compile-level check is worth keeping in mind too: passing a t0.h2_2 to the kind-7 factory must not compile, which is the whole point of the change.

@@ -3,6 +3,8 @@
  * their flag argument. Kinds 0, 1, 2 and the default use content and modifier; kinds 7 and 8 use
  * homeState and second, with second cast to the type each call needs. The two-argument constructor
  * always sets kind 3, which reaches the default branch and ChartBackground.drawBackground.
+ * Every kind has a named KIND_ constant with the same value, and the home kinds 7 and 8 can be
+ * built through batteryStatusCard and headline, which take second already typed as the call needs.
  */
 package app.ui.screens;
 
@@ -11,6 +13,19 @@
 import foundation.ChartBackground;
 
 public final class ScreenSection implements c8.p_2 {
+    /** Restarts EnergyFlowScreenKt.ViewModelToggleSection with content and modifier. */
+    public static final int KIND_VIEW_MODEL_TOGGLE_SECTION = 0;
+    /** Restarts SolarForecastUiKt.ForecastScreen with content and modifier. */
+    public static final int KIND_FORECAST_SCREEN = 1;
+    /** Restarts HomeComponentsKt.ViewModelScreen with content and modifier. */
+    public static final int KIND_VIEW_MODEL_SCREEN = 2;
+    /** Reaches the default branch and ChartBackground.drawBackground. */
+    public static final int KIND_CHART_BACKGROUND = 3;
+    /** Restarts HomeComponentsKt.BatteryStatusCard with homeState and a j1.o_2 modifier. */
+    public static final int KIND_BATTERY_STATUS_CARD = 7;
+    /** Restarts HomeComponentsKt.Headline with homeState and a t0.h2_2 current-time state. */
+    public static final int KIND_HEADLINE = 8;
+
     public final int kind;
     public final c8.l_2 content;
     public final j1.o_2 modifier;
@@ -21,7 +36,7 @@
 
     public ScreenSection(j1.o_2 modifier, c8.l_2 content, int flags) {
 
-        this.kind = 3;
+        this.kind = KIND_CHART_BACKGROUND;
         this.homeState = null;
         this.second = null;
 
@@ -35,30 +50,30 @@
         t0.e0_2 composer = (t0.e0_2) p1;
         Integer changed = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_TOGGLE_SECTION:
                 changed.getClass();
                 // For flags = 6 the value passed to t0.p_2.F is 7.
                 EnergyFlowScreenKt.ViewModelToggleSection(t0.p_2.F(this.flags | 1), this.content, this.modifier, composer);
                 break;
-            case 1:
+            case KIND_FORECAST_SCREEN:
                 changed.getClass();
                 SolarForecastUiKt.ForecastScreen(t0.p_2.F(this.flags | 1), this.content, this.modifier, composer);
                 break;
-            case 2:
+            case KIND_VIEW_MODEL_SCREEN:
                 changed.getClass();
                 HomeComponentsKt.ViewModelScreen(t0.p_2.F(this.flags | 1), this.content, this.modifier, composer);
                 break;
-            case 7:
+            case KIND_BATTERY_STATUS_CARD:
                 // The home battery card's restart (state, modifier).
                 changed.getClass();
                 HomeComponentsKt.BatteryStatusCard(this.homeState, (j1.o_2) this.second, composer, t0.p_2.F(this.flags | 1));
                 break;
-            case 8:
+            case KIND_HEADLINE:
                 // The home headline's restart (state, the current-time state).
                 changed.getClass();
                 HomeComponentsKt.Headline(this.homeState, (t0.h2_2) this.second, composer, t0.p_2.F(this.flags | 1));
                 break;
-            // Any kind not listed, including 3, ends here.
+            // Any kind not listed, including KIND_CHART_BACKGROUND (3), ends here.
             default:
                 changed.intValue();
                 ChartBackground.drawBackground(t0.p_2.F(this.flags | 1), this.content, this.modifier, composer);
@@ -71,7 +86,8 @@
     public final app.home.HomeUiState homeState;
     /**
      * Cast to j1.o_2 for kind 7 and to t0.h2_2 for kind 8; another type fails with
-     * ClassCastException.
+     * ClassCastException. Sections built through batteryStatusCard or headline always hold the
+     * type their kind needs.
      */
     public final Object second;
 
@@ -96,4 +112,20 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Builds the home battery card's restart (kind 7) with second typed as the modifier, so the
+     * cast in g cannot fail.
+     */
+    public static ScreenSection batteryStatusCard(app.home.HomeUiState homeState, j1.o_2 modifier, int flags) {
+        return new ScreenSection(homeState, (Object) modifier, flags, KIND_BATTERY_STATUS_CARD);
+    }
+
+    /**
+     * Builds the home headline's restart (kind 8) with second typed as the current-time state, so
+     * the cast in g cannot fail.
+     */
+    public static ScreenSection headline(app.home.HomeUiState homeState, t0.h2_2 now, int flags) {
+        return new ScreenSection(homeState, (Object) now, flags, KIND_HEADLINE);
+    }
 }
